A seat can put in a negative amount of chips, and that quietly creates chips. A negative blind, or a negative bet amount from a human player, raises the stack instead of lowering it. Once a seat is in for more than the current bet, the bet limit can also go negative, and a computer raise then takes chips back out of the pot.

A bet or raise of nothing, or of no more than the call, is still counted as a bet or raise. A human amount above the bet limit is not capped either.

Every put-in should stay between 0 and the stack. Bets should respect the limit, and an action should count as what it actually does.

Chips move into a seat's round bet through putIn. It subtracts the amount from bank.balance and adds it to roundBet, trusting a comment that says callers keep the amount within the balance. Nothing in putIn, postBlind or the bet and raise path of play keeps it at or above 0. postBlind clamps only from above. With a blind of -50 and 1000 in the bank it computes amount = -50, and putIn leaves the bank at 1050 and roundBet at -50. The same hole opens in play for a human seat (type 0). There the amount is table.dragValue, and the only check is that it does not exceed the balance.

The second source of bad amounts is betLimit. It returns currentBet - roundBet + autoBet. toCall already admits that roundBet can exceed currentBet, since its comment says such a seat owes 0 rather than a negative amount, but betLimit does no such clamping. Take currentBet 100, roundBet 120 and autoBet 10. Today betLimit gives -10, while beginTurn sees wager 0 and offers a raise (4), because currentBet is not 0. think then picks a total of at least the floor owed + betIncrement and cuts it to the limit, so it returns -10. In play, putIn(-10) adds 10 chips to the stack. The raise branch computes callPart = min(0, -10) = -10, so the pot loses 10, and applyAction(4, 0) records a raise of nothing.

My plan is to make betLimit mean what its comment says. It becomes toCall() plus autoBet, with autoBet counted as 0 when it is 0 or less. The worked example in the comment still holds: currentBet 100, roundBet 40 and autoBet 50 give 60 + 50 = 110. Whenever roundBet is not above currentBet the result is the same as before, as long as autoBet is positive. The example above now gives 10 instead of -10, so a limit can never drop below the call or below 0. beginTurn should also stop offering a raise when the limit leaves no room above the call, which is exactly the case where autoBet is 0 or less. So the third slot becomes 6 in that case too, and its comment says so.

putIn becomes the one place that guarantees the range. It cuts the amount to the balance, then raises it to 0, and returns what actually went in. I prefer this to adding a guard in every caller. postBlind then reduces to returning putIn(blind): a short stack still posts what it has, so a blind of 50 with 30 left still posts 30, and a negative blind posts nothing. The order of the two clamps matters only if the balance is itself below 0, for example after loading a bad save. In that case the amount ends at 0 and the bank is left alone rather than pushed further down.

In play, the total gets the same treatment before anything is counted. It is first cut to betLimit(), then to the balance, then raised to 0. For computer seats the first cut changes nothing, because think already returns at most betLimit(). For a human seat it enforces the cap that betLimit's comment promises. The comment about asking for more than the stack still holds and gains a sentence about the limit and negative amounts.

Next comes the question of what a bet or raise that adds nothing really is. If the total after clamping is not above owed, no chips go in beyond the call. That covers a human dragging 0, an all-in stack that only covers the call, and a raise when the limit equals the call. Today such a move still bumps bets, raises, reRaises or allIns and raisesThisRound, and it reaches applyAction as a bet of 0 or a raise of 0. I would rather play it as what it is: a call when something is owed, a check when nothing is. The call branch already pays min(owed, balance) and counts allIns when the stack empties, so an all-in that only covers the call lands there and is counted correctly.

A bet or raise that does add chips also gets its kind fixed to match beginTurn's offer: a bet when currentBet is 0, a raise otherwise. The two branches book money differently. A bet goes to applyAction(0, total) whole, while a raise pays its call part straight into BlackjackTable.bank and sends only the rest to applyAction(4, ...). For a human action that does not match the offer, that difference matters. For computer seats the mapping changes nothing, because think takes actionStates[2], which is already 0 exactly when currentBet is 0. The comment at the top of play that says only think() sets action becomes false, so it now says think chooses the action and play only corrects a bet or raise to fit its amount.

Because every raise that reaches the raise branch now puts in more than owed, the min there always yields owed. I replace it with owed directly and say why in its comment, so a reader does not wonder about a case that can no longer happen. total - owed is then always above 0.

In think, the last lines cut the total to the limit. With the new betLimit that limit is never below owed, so a computer's total never falls below the call. When there is no room above the call, the total equals owed and play turns the move into a call. That is worth a comment next to the clamp, because it explains why think needs no guard of its own.

Callers should notice nothing in ordinary play. betLimit keeps its public signature and returns the same number whenever roundBet is not above currentBet and autoBet is positive. postBlind still returns what was posted. The statistics fields that the stats screen divides by actionCount are still incremented once per play call. Only calls and checks now absorb what used to be counted as empty bets and raises. The save and load format is untouched.

A test should pin down several things. A blind of -50 leaves the bank and roundBet unchanged and returns 0, and a blind of 50 with 30 left still returns 30 and sets allIn. With currentBet 100, roundBet 120 and autoBet 10, betLimit returns 10. A human bet of 0 with currentBet 0 counts a check, not a bet. A human raise of 500 with autoBet 50 and 60 owed puts in 110. A human raise from a stack of 40 against 60 owed counts as an all-in call, paying 40.

@@ -79,11 +79,14 @@
         cardIndex = slot;
     }
 
-    // the most this seat may put in now: the call and a raise of at most the table's bet limit
+    // the most this seat may put in now: the call and a raise of at most the table's bet limit,
+    // never less than the call and never below 0
     public int betLimit() {
         // For example, currentBet 100, roundBet 40 and autoBet 50 give 110: 60 to call plus at
-        // most 50 more.
-        return BlackjackTable.currentBet - roundBet + BlackjackTable.autoBet;
+        // most 50 more. A seat already in for more than the current bet owes 0, so currentBet 100,
+        // roundBet 120 and autoBet 10 give 10, not -10. A bet limit of 0 or less allows no raise.
+        int raise = BlackjackTable.autoBet > 0 ? BlackjackTable.autoBet : 0;
+        return toCall() + raise;
     }
 
     private int toCall() {
@@ -96,12 +99,12 @@
         wager = toCall();
         // Fold is always offered. Check is offered when nothing is owed, call otherwise. The third
         // slot offers a bet when nobody has bet yet, a raise otherwise, and none (6) when the
-        // stack cannot cover more than the call.
+        // stack cannot cover more than the call or the bet limit leaves no room above it.
         actionStates[0] = 2;
         actionStates[1] = (byte) (wager == 0 ? 1 : 3);
         // With a balance equal to the call, calling already puts the whole stack in, so no raise
-        // is offered.
-        if (bank.balance <= wager)
+        // is offered. Neither is one when the bet limit is no more than the call.
+        if (bank.balance <= wager || betLimit() <= wager)
             actionStates[2] = 6;
         else if (BlackjackTable.currentBet == 0)
             actionStates[2] = 0;
@@ -111,28 +114,50 @@
 
     public int postBlind(int blind) {
         // A short stack posts only what it has and goes all in. A blind of 50 with 30 left posts
-        // 30.
-        int amount = blind < bank.balance ? blind : bank.balance;
-        putIn(amount);
-        return amount;
-    }
-
-    private void putIn(int amount) {
-        // Callers keep amount within the balance. allIn is recomputed on every put-in, so it turns
-        // true exactly when the balance reaches 0.
+        // 30. A blind below 0 posts nothing.
+        return putIn(blind);
+    }
+
+    // puts chips from the bank into this round's bet and returns what actually went in
+    private int putIn(int amount) {
+        // The amount is cut to the balance and raised to 0, so a put-in never adds chips to the
+        // bank or takes it below 0. allIn is recomputed on every put-in, so it turns true exactly
+        // when the balance reaches 0.
+        if (amount > bank.balance)
+            amount = bank.balance;
+        if (amount < 0)
+            amount = 0;
         bank.setBalance(bank.balance - amount);
         roundBet += amount;
         allIn = bank.balance == 0;
+        return amount;
     }
 
     public void play(int seatIndex) {
         int owed = toCall();
-        // Only think() sets action. For type 0 it must already be set when play is called, and the
-        // amount comes from table.dragValue.
+        // Only think() chooses action; play only corrects a bet or raise to fit its amount below.
+        // For type 0 it must already be set when play is called, and the amount comes from
+        // table.dragValue.
         int total = type == 0 ? table.dragValue : think(seatIndex, owed);
-        // Asking for more than the stack turns the bet into all in.
+        // Asking for more than the stack turns the bet into all in. Nothing may go past the bet
+        // limit, and an amount below 0 counts as 0.
+        int limit = betLimit();
+        if (total > limit)
+            total = limit;
         if (total > bank.balance)
             total = bank.balance;
+        if (total < 0)
+            total = 0;
+        if (action == 0 || action == 4) {
+            // A bet or raise that adds nothing beyond the call is played as a call, or as a check
+            // when nothing is owed; that includes an all in that cannot cover more than the call.
+            // Otherwise it is a bet when nobody has bet yet and a raise after a bet, as beginTurn
+            // offers them.
+            if (total <= owed)
+                action = owed == 0 ? 1 : 3;
+            else
+                action = BlackjackTable.currentBet == 0 ? 0 : 4;
+        }
         actionCount++;
         if (action == 2) {
             folds++;
@@ -182,8 +207,9 @@
         if (action == 0) {
             table.applyAction(0, total);
         } else {
-            // the part that calls goes into the pot here, the raise through applyAction
-            int callPart = owed < total ? owed : total;
+            // the part that calls goes into the pot here, the raise through applyAction; every
+            // raise that gets here puts in more than is owed, so the call part is all of owed
+            int callPart = owed;
             BlackjackTable.bank.setBalance(BlackjackTable.bank.balance + callPart);
             BlackjackTable.totalEarned += callPart;
             table.applyAction(4, total - callPart);
@@ -237,6 +263,8 @@
         int total = owed + BlackjackTable.betIncrement * (1 + (nerve - bold) / 10);
         if (total < owed + BlackjackTable.betIncrement)
             total = owed + BlackjackTable.betIncrement;
+        // The limit is never below owed, so the total never drops below the call. With no room
+        // above the call it equals owed, and play then makes the move a call.
         int limit = betLimit();
         return total > limit ? limit : total;
     }
